An arc record keeps its two radial points but no drawing direction, so a clockwise arc can only be expressed by exchanging the points. Doing that on an existing arc goes wrong today: feeding each point to the other's setter leaves both ends equal and loses the original start. Code that builds an arc also has to fill it piece by piece and work out the exchange itself. I want to create a complete arc in one step and say whether it runs clockwise, set both ends together safely even from the arc's own points, and flip an existing arc in place. Existing behaviour stays as it is.

The record describes an arc by a bounding box and two points, each of which defines a radial line to the centre of that box. Nothing in it says which way round the ellipse the curve travels. In the metafile format that comes from the playback state, which is counterclockwise unless something changes it. The order of start and end is therefore the only thing in the record itself that selects one part of the ellipse or the remaining part.

That makes exchanging the two points a meaningful operation, and the class makes it easy to get wrong. The comment in getBox states the rule: setters copy into final fields, and getters return the live objects. So getEnd hands out the very object that setEnd later writes into, and the start point behaves the same way.

Take a box from (0, 0) to (100, 100), a start of (100, 50) and an end of (50, 0). With y growing downwards, the counterclockwise arc is the upper right quarter. Someone who wants the rest of the ellipse would naturally pass getEnd() to setStart and then getStart() to setEnd. The first call turns the start into (50, 0). The second reads that same live start, so the end stays (50, 0). The value (100, 50) is gone, and equal radial points conventionally mean a complete ellipse, so the mistake draws something plausible but wrong instead of failing.

I could make the getters return copies, which would remove the trap only for a caller who fetches both points before setting either. But that changes what existing callers receive: anyone who adjusts a point through the getter would silently stop affecting the record, and code that parses records may do exactly that. The live getters stay, and the class gains an operation that handles both ends together. I call it setRadials, because radial lines are what the two points define.

setRadials copies both arguments into two fresh points first and only then writes to start and end. With the example, setRadials(arc.getEnd(), arc.getStart()) reads (50, 0) and (100, 50) before touching anything, and the arc ends up with start (50, 0) and end (100, 50). One temporary would be enough for a plain swap, but two make the method right for any mix of arguments, including the same point given twice. There is a useful side effect: a null for either end throws before either live point changes, so the arc is never left with one new end and one old one. reverse is then just setRadials(end, start), and calling it twice restores the original order.

For creation, the recorder today calls the empty constructor and then the three setters in turn. That keeps working untouched. I add a constructor that takes the box, both points and a clockwise flag. It delegates to the empty constructor, so the value 45 stays in one place, and it copies its arguments through setBox and setRadials, so the caller's objects are not retained. With clockwise false the points are stored as given. With clockwise true, a request from (100, 50) to (50, 0) is stored as start (50, 0) and end (100, 50), which played counterclockwise covers the same curve as the clockwise request.

I considered a direction field with its own getter, but the record has no place for one. The player hands only the box, start and end to its target, so a separate flag would be ignored on playback and would probably be lost on writing as well. Resolving the direction into the order of the points needs nothing from either side. The limit is that the flag assumes the default counterclockwise direction. If a metafile switches the direction before the arc is played, the result is the opposite part, so the constructor's comment has to say this. A caller reading the ends back from a clockwise arc also sees them exchanged, which belongs in the same comment.

The comments need some care too. The class summary should explain where the direction comes from, the note above the start field should say that the order matters even though the points need not lie on the ellipse, and the explanation in getBox should warn about the exchange and point to the safe operations. The existing sentence about null arguments remains true.

Tests should pin down the example values: reverse swaps them, a second reverse restores them, and setRadials fed with the arc's own getters does not collapse them. For the constructor, I would check both values of the flag, and that changing a passed point afterwards leaves the arc alone. One more case should pass a valid start with a null end and confirm that the exception leaves both stored points as they were.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Defines an EmfArc.
+/// The record holds no drawing direction of its own. The arc runs from start to end in the arc
+/// direction that is in force when the record is played, which is counterclockwise by default.
 /// </summary>
 public final class EmfArc extends EmfDrawingRecordType
 {
@@ -20,6 +22,26 @@
         super(45);
     }
 
+    /**
+     * Used when building a complete record in code. The arguments are copied.
+     * A clockwise arc is stored with its start and end exchanged, because the same curve is then
+     * drawn in the default counterclockwise direction. The getters return the exchanged points.
+     * The flag does not account for a metafile that changes the arc direction itself.
+     */
+    public EmfArc(Rectangle box, Point start, Point end, boolean clockwise)
+    {
+        this();
+        setBox(box);
+        if (clockwise)
+        {
+            setRadials(end, start);
+        }
+        else
+        {
+            setRadials(start, end);
+        }
+    }
+
     /// <summary>
     /// Gets the coordinates in logical units of the rectangle that bounds the ellipse from which the arc is taken.
     /// </summary>
@@ -31,7 +53,9 @@
     public Rectangle getBox()
     {
         // The box, start and end fields are final. Setters copy into them and getters return the
-        // live objects, so a null argument throws.
+        // live objects, so a null argument throws. Start and end cannot be exchanged by passing each
+        // one to the other's setter: the first call overwrites the point that the second one reads.
+        // Use reverse or setRadials for that.
         return box;
     }
 
@@ -45,7 +69,7 @@
 
     /**
      * Start and end are only used to define radial lines, so they need not lie on the ellipse
-     * itself.
+     * itself. Their order matters: exchanging them selects the remaining part of the ellipse.
      */
     private final Point start = new Point();
 
@@ -82,4 +106,27 @@
     {
         value.CloneTo(end);
     }
+
+    /// <summary>
+    /// Sets the end points of both radial lines together. The arguments may be the points returned by getStart and getEnd of this arc, in any order.
+    /// </summary>
+    public void setRadials(Point startValue, Point endValue)
+    {
+        // Read both arguments before writing, since either may be one of the live points.
+        final Point newStart = new Point();
+        final Point newEnd = new Point();
+        startValue.CloneTo(newStart);
+        endValue.CloneTo(newEnd);
+
+        newStart.CloneTo(start);
+        newEnd.CloneTo(end);
+    }
+
+    /// <summary>
+    /// Exchanges the start and the end, so that the arc covers the remaining part of the ellipse when it is played in the same arc direction.
+    /// </summary>
+    public void reverse()
+    {
+        setRadials(end, start);
+    }
 }
